The waveform view misbehaves at the end of a clip. Once the yellow wave is full, the view keeps asking for another frame until something pauses or resets it, which wastes battery on a still picture. Pausing after the nominal length has passed pushes the wave beyond its own edges, and a change to the device clock during playback makes the fill jump. The wave should follow real elapsed time, never leave the range from empty to full, and stay full without further redraws once playback time is up. Play, pause and reset should be called as before.

The view has three states, and the drawing works out a playback fraction differently in each. In the initial state there is no fraction and only the white bitmap is drawn. While playing, the fraction comes from the clock on every frame and is capped at 1.0f. While paused, it is whatever pause stored. The slicing of the two bitmaps is then written out almost identically for playing and for paused, so a rule about the fraction that holds in one branch can be missing from the other.

That has already happened. The playing branch caps progress at 1.0f, but pause stores the raw quotient of elapsed time and duration, and the paused branch trusts it. Audio rarely ends on exactly the millisecond its nominal length suggests, and SoundWavePlayerView passes duration * 1000, so the length probably starts out as whole seconds. A pause slightly beyond that length is therefore an ordinary event.

The endless redraw has a different cause. After the cap, the playing branch tests progress <= 1.0f to decide whether to invalidate. An ordinary capped value always satisfies that, so the else that returns to InitState is effectively dead and the view schedules frame after frame of an identical picture. Only a pause or a reset stops it. The sole value that reaches the else is NaN, which takes a zero duration and a frame drawn in the same millisecond as the start time.

There are two ways to repair the loop. One is to make the else reachable, so that a finished wave falls back to the initial look. That changes what people see today, because the wave currently stays full yellow until reset. It would also leave the view in a state where a repeated play is accepted, while today it is ignored. I prefer to keep PlayState and the full picture and simply stop requesting frames once progress reaches 1.0f. If the parent redraws the view later, the fraction is still 1 and the same full wave appears.

For the fraction itself I want one private method that answers for every state: zero in the initial state, the stored value when paused, and the bounded clock value when playing. Pause can then ask it for the number to freeze, and the drawing can ask it for the number to show. The two cannot disagree about bounds, because the bounds live in one place. Adding a second cap inside pause would be shorter, but it would leave the duplicated slicing that let the difference in.

With a single fraction the three drawing branches collapse into one. At progress zero the scroll offset is zero, so the white window is the whole bitmap when it fits and the first view-width of pixels when it does not, which is exactly what the initial branch draws now. The yellow slice at zero has an empty source and an empty destination, so it paints nothing. The playing branch already issues that same empty call on a frame at zero progress, so this is no new situation for the canvas.

Take the figures in the existing comment, a wave 600 wide in a view 400 wide, with a duration of 10000, and pause at 12500 elapsed. The present lines store 1.25. The offset becomes 250, the white window runs from 250 to 650, past the bitmap's right edge, and the yellow slice is sent to a destination 500 wide in a view of 400. The last playing frame was capped, so the picture visibly shifts at the moment of pausing. With the new lines the stored value is 1.0, the window is 200 to 600, and yellow covers 0 to 400, matching that last frame.

In the middle of a clip nothing should move. At 5000 of 10000 the fraction is 0.5 under both versions, the white window is 100 to 500, and the yellow source 100 to 300 lands in 0 to 200. For a wave that fits the view, the offset stays at zero and the whole bitmap is stretched across, again as now. I fold that case into the computation of the offset, so both left edges can use it directly.

The clock is the remaining weakness. startTime is back-dated from System.currentTimeMillis, which moves whenever the user or the network corrects the time. If 4000 of 10000 have played and the clock is put forward by 3000, the present code jumps from 0.4 to 0.7 with no change in the audio. A backward correction can even make the fraction negative, and nothing guards the lower end. SystemClock.elapsedRealtime only moves forward and is unaffected by such corrections, so the same situation stays at 0.4.

I choose elapsedRealtime over uptimeMillis because it also counts time the device spends asleep, which is closest to how the current wall clock behaves when nobody touches it. What matters most is that play and the fraction read the same clock, since subtracting one scale from the other would be nonsense. Both therefore change together, and the comment on startTime, which speaks of wall-clock milliseconds, has to say which scale it uses. No caller supplies a start time; they pass a played time, which is a length and means the same on either clock.

A duration of zero deserves an explicit answer. Today it gives infinity, capped to a full wave, on nearly every frame, and NaN if no millisecond has passed. The NaN frame silently flips the state back to initial without a redraw. I treat a length of zero or less as fully played, which agrees with the usual outcome today and removes the dependence on timing. Such a clip shows a full wave and asks for no more frames.

Order matters in pause. The shared method looks at the current state, so pause must read the fraction while the view is still playing and only then switch to PauseState. With the present order, the method would hand back the previously stored fraction, and a first pause would freeze the wave at zero. That is easy to undo by accident, so the comment there should mention it.

Callers keep the same three calls with the same arguments. What they can notice is the end of a clip: the wave rests full, without redraws, until pause or reset. A play while still in PlayState remains ignored, even after the wave has filled, as it is now. The owner of the view probably resets it when the audio completes, which is worth checking but does not affect this work. Resuming from a pause still goes through play with the time already played, and that back-dates the start on the new clock.

Tests should pin down the end and the bounds. With a controllable clock, a draw at 5000 of 10000 should request another frame, while a draw at 10000 or later should paint a full wave and request none. A pause at 12500 should draw the same rectangles as the last playing frame. A zero duration should draw full straight away, a pause in mid-clip should hold its fraction while the clock moves on, and a reset should show only white. Checking a bitmap both wider and narrower than the view covers both ways of slicing.

@@ -2,9 +2,9 @@
  * Draws an audio waveform bitmap that fills with a second, yellow bitmap as playback advances. A
  * three-state machine drives the drawing. play back-dates a start time by the time already played,
  * pause freezes the fraction reached, and reset restores the initial look; each triggers a redraw.
- * draw picks source slices of both bitmaps for the current state. While playing, it computes
- * progress from the clock on each frame and requests the next frame itself, so no progress updates
- * need to be pushed in.
+ * draw picks source slices of both bitmaps for the current progress. While playing, it computes
+ * progress from the clock on each frame and requests the next frame itself until the wave is full,
+ * so no progress updates need to be pushed in.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 
     private WaveState state = WaveState.InitState;
     /**
-     * Wall-clock milliseconds chosen so that now minus startTime equals elapsed playback.
+     * Milliseconds on the SystemClock.elapsedRealtime() scale, chosen so that now minus startTime
+     * equals elapsed playback.
      */
     private long startTime;
     private long duration;
@@ -56,16 +58,16 @@
         this.duration = duration;
         // Back-dating lets playback resume midway. For example, duration 10000 and playedTime 4000
         // give 0.4 progress on the first frame.
-        this.startTime = System.currentTimeMillis() - playedTime;
+        this.startTime = SystemClock.elapsedRealtime() - playedTime;
         invalidate();
     }
 
     public void pause() {
         if (this.state == WaveState.PlayState) {
+            // Only a playing view can pause. The fraction is read before the state changes, and
+            // stored because the paused draw no longer reads the clock.
+            this.pausedProgress = currentProgress();
             this.state = WaveState.PauseState;
-            // Only a playing view can pause. The fraction is stored because the paused draw no
-            // longer reads the clock.
-            this.pausedProgress = (System.currentTimeMillis() - this.startTime) * 1.0f / this.duration;
             invalidate();
         }
     }
@@ -73,6 +75,21 @@
     public void reset() {
         this.state = WaveState.InitState;
         invalidate();
+    }
+
+    /**
+     * Fraction of the wave to show as played in the current state, always from 0 to 1.
+     */
+    private float currentProgress() {
+        if (this.state != WaveState.PlayState) {
+            return this.state == WaveState.PauseState ? this.pausedProgress : 0.0f;
+        }
+        // Audio of no length has nothing left to play, and its length cannot be divided by.
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        float progress = (SystemClock.elapsedRealtime() - this.startTime) * 1.0f / this.duration;
+        return Math.max(0.0f, Math.min(progress, 1.0f));
     }
 
     @Override
@@ -89,60 +106,28 @@
         this.yellowSrcRect.bottom = waveHeight;
         this.destRect.top = 0;
         this.destRect.bottom = height;
-        if (this.state == WaveState.InitState) {
-            this.whiteSrcRect.left = 0;
-            // A wave no wider than the view is stretched whole across it; a wider one shows only
-            // its first view-width of pixels.
-            this.whiteSrcRect.right = isWavePlayOver ? waveWidth : width;
-            this.destRect.left = 0;
-            this.destRect.right = width;
-            canvas.drawBitmap(this.whiteWave, this.whiteSrcRect, this.destRect, null);
-        } else if (this.state == WaveState.PlayState) {
-            // Overflow is how much wider the bitmap is than the view. The white source window
-            // slides right by overflow times progress, so the visible slice scrolls. For example,
-            // wave 600, view 400 and progress 0.5 give a window from 100 to 500.
-            int waveOverflowWidth = waveWidth - width;
-            float progress = (System.currentTimeMillis() - startTime) * 1.0f / duration; // 播放进度
-            if (progress >= 1.0f) {
-                progress = 1.0f;
-            }
-            int offsetWidth = (int) (waveOverflowWidth * progress);
-            this.whiteSrcRect.left = isWavePlayOver ? 0 : offsetWidth;
-            this.whiteSrcRect.right = isWavePlayOver ? waveWidth : offsetWidth + width;
-            this.destRect.left = 0;
-            this.destRect.right = width;
-            canvas.drawBitmap(this.whiteWave, this.whiteSrcRect, this.destRect, null);
+        float progress = currentProgress(); // 播放进度
+        // Overflow is how much wider the bitmap is than the view. The white source window slides
+        // right by overflow times progress, so the visible slice scrolls. For example, wave 600,
+        // view 400 and progress 0.5 give a window from 100 to 500. A wave no wider than the view
+        // is stretched whole across it and never scrolls.
+        int offsetWidth = isWavePlayOver ? 0 : (int) ((waveWidth - width) * progress);
+        this.whiteSrcRect.left = offsetWidth;
+        this.whiteSrcRect.right = isWavePlayOver ? waveWidth : offsetWidth + width;
+        this.destRect.left = 0;
+        this.destRect.right = width;
+        canvas.drawBitmap(this.whiteWave, this.whiteSrcRect, this.destRect, null);
 
-            this.yellowSrcRect.left = isWavePlayOver ? 0 : offsetWidth;
-            // The yellow slice starts at the same offset, ends at waveWidth times progress, and
-            // fills the left progress fraction of the view. The example above gives source 100 to
-            // 300 drawn into 0 to 200.
-            this.yellowSrcRect.right = (int) (waveWidth * progress);
-            this.destRect.left = 0;
-            this.destRect.right = (int) (width * progress);
-            canvas.drawBitmap(this.yellowWave, this.yellowSrcRect, this.destRect, null);
-            if (progress <= 1.0f) {
-                invalidate();
-            } else {
-                this.state = WaveState.InitState;
-            }
-        } else if (this.state == WaveState.PauseState) {
-            // This uses the same slicing as playing, but with the stored fraction and no further
-            // invalidate, so the frame stays fixed.
-            int waveOverflowWidth = waveWidth - width;
-            float progress = this.pausedProgress;
-            int offsetWidth = (int) (waveOverflowWidth * progress);
-            this.whiteSrcRect.left = isWavePlayOver ? 0 : offsetWidth;
-            this.whiteSrcRect.right = isWavePlayOver ? waveWidth : offsetWidth + width;
-            this.destRect.left = 0;
-            this.destRect.right = width;
-            canvas.drawBitmap(this.whiteWave, this.whiteSrcRect, this.destRect, null);
-
-            this.yellowSrcRect.left = isWavePlayOver ? 0 : offsetWidth;
-            this.yellowSrcRect.right = (int) (waveWidth * progress);
-            this.destRect.left = 0;
-            this.destRect.right = (int) (width * progress);
-            canvas.drawBitmap(this.yellowWave, this.yellowSrcRect, this.destRect, null);
+        // The yellow slice starts at the same offset, ends at waveWidth times progress, and fills
+        // the left progress fraction of the view. The example above gives source 100 to 300 drawn
+        // into 0 to 200, and the initial state gives an empty slice.
+        this.yellowSrcRect.left = offsetWidth;
+        this.yellowSrcRect.right = (int) (waveWidth * progress);
+        this.destRect.right = (int) (width * progress);
+        canvas.drawBitmap(this.yellowWave, this.yellowSrcRect, this.destRect, null);
+        // Only a wave that is still filling needs another frame; a full or paused one stays fixed.
+        if (this.state == WaveState.PlayState && progress < 1.0f) {
+            invalidate();
         }
     }
 }
